The pager's directional focus targets (set with setFocusLeftId, setFocusRightView and the rest) live only inside its focus helper. The platform's own next-focus ids never learn about them, so default focus search, accessibility and any code reading getNextFocusLeftId see no neighbours, and nobody can ask the pager which neighbour it was given. Screens that mix this pager with ordinary views need both systems to agree. Add an opt-in way for targets set in code to be reflected in the standard next-focus ids. Existing screens must keep behaving exactly as they do now.

Right now every directional setter is a one-line forward. setFocusLeftId(id) calls focusHelper.setFocusLeftId(id), and setFocusLeftView(view) calls focusHelper.setFocusLeftView(view). The right, up and down setters follow the same pattern. The helper is the only place that holds the targets. The class comment says the same thing in its own words: values go to the helper and the pager keeps no copy.

That works as long as the helper's focus system is the only one that ever moves focus away from the pager. A pager is an ordinary Android view, though, and the platform has its own directional links: the next-focus ids that View exposes through setNextFocusLeftId / getNextFocusLeftId and the matching methods for the other directions. The pager never writes to them, so they keep whatever they had, View.NO_ID by default. Any platform focus search, accessibility traversal or caller code that consults those ids finds nothing. It also cannot learn which neighbour the pager was told about, because the pager has getters for the ratio and the background resource but none for the directional targets.

The narrowest fix that fits this class's job is to let the pager write each target it forwards into the matching standard id as well. After that, the platform getters answer the "which neighbour" question for free, and the two focus systems point at the same views. I do not want to add a pager-side store of the targets with its own getters. The attribute constructor hands context and attributes to the helper through focusHelper.a(context, attrs), and targets read there would never reach such a store, so it would disagree with the helper from the start. Writing to the view's existing fields is simpler and avoids inventing new accessors.

This has to be opt-in. Some screens probably already set android:nextFocusLeft and similar in layouts, or call the platform setters on purpose. If a helper target silently overwrote those, it could change where focus goes on screens that work today. So I add a private boolean that defaults to false, together with a public setMirrorNextFocusIds(boolean) and isMirrorNextFocusIds(). With the flag off, every setter does exactly what it does now.

For the shape of the code, I route all eight setters through one private mirrorNextFocus(direction, id). It checks the flag once and switches on View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN to call the matching platform setter. The alternative is an if block in each of the eight setters, which repeats the flag check eight times and spreads the direction-to-setter mapping across the file. Using the View direction constants also keeps the mapping readable without any new constants. The default branch does nothing, because only the four directions are ever passed.

The id setters pass their argument straight through. For the view setters, a small idOf(view) helper returns view.getId(), or View.NO_ID when the view is null. A null view mirrors as NO_ID instead of throwing a NullPointerException inside the pager. Whether the helper itself accepts null is its own business, and I do not add any guard in front of the helper call. A target view that exists but never got an id also mirrors as NO_ID. I choose that over generating an id for someone else's view. NO_ID clears a link the platform could not follow anyway, which is better than leaving a stale neighbour from an earlier call in place. Mutating another view's id is a bigger and more surprising side effect than this feature calls for.

The mirror call comes after the helper call in each setter. If the helper throws, the platform id is not touched, so the two systems cannot end up out of step in the one direction where the helper rejected the value.

Turning the flag on does not copy targets that were assigned earlier. Since the pager keeps no copy, there is nothing to copy from. Turning it off does not clear ids that were already written, because those ids might have been set from the layout rather than by mirroring, and the pager cannot tell the difference. The javadoc on the setter states this, and the class comment gives the advice to enable mirroring before assigning targets.

There is one path the mirroring does not cover: targets the helper probably reads from XML inside focusHelper.a(context, attrs). At that point in the two-argument constructor the field still holds its default of false, so nothing would be mirrored even if the helper called back into the pager's setters. It most likely stores them internally instead. I note this in a comment right after that call, so nobody expects XML-declared helper targets to appear in the platform ids. Layouts that want both can keep declaring the standard android:nextFocus attributes as they already can. The context-only constructor needs no change, because it passes no attributes to the helper.

The class comment currently says the pager keeps no copy. That stays true in the sense that the pager adds no fields for the targets, but the mirrored ids are view state, so I reword it to "no copy of its own" and add a paragraph describing the opt-in mirroring and its limits. The Chinese comment on focusHelper and the constructor comments stay as they are.

Compatibility is straightforward. Every existing method keeps its signature. Callers that cast a view found by id to XViewPager and use the setters get identical behaviour with the flag off. The carousel subclass declares its own public initFocusHelper(). The parent's stays private and untouched, so that arrangement is unchanged, and the new names are unlikely to clash with anything there, though that is worth a quick check.

Two examples. With the flag off, setFocusLeftId(42) forwards 42 to the helper, and getNextFocusLeftId() still returns whatever it held before, NO_ID on a fresh pager. This matches today's behaviour. After setMirrorNextFocusIds(true), the same call forwards 42 to the helper and getNextFocusLeftId() returns 42. With the flag on, setFocusDownView(v), where v has id 7, makes getNextFocusDownId() return 7. setFocusUpView(null) makes getNextFocusUpId() return NO_ID.

A test should pin down four things. The default must leave all four next-focus ids untouched after calling every setter. With the flag on, each direction must land in its own platform id and not a neighbour's, which catches a swapped case in the switch. A null view and a view without an id must both mirror as NO_ID. Switching the flag off must stop further mirroring while leaving previously written ids in place. It would also be worth asserting that isMirrorNextFocusIds reflects the last value set.

@@ -2,9 +2,16 @@
  * View that implements an extra interface entirely by forwarding each overridden method to one
  * helper object built from this view. Values given to setters such as setFocusLeftId,
  * setOnFocusRatio or setOnFocusBgRes go to the helper, and the matching getters read them back
- * from it, so the pager keeps no copy. The attribute constructor also hands context and attributes
- * to the helper once it exists, so XML settings reach it; the context-only constructor skips that
- * step.
+ * from it, so the pager keeps no copy of its own. The attribute constructor also hands context and
+ * attributes to the helper once it exists, so XML settings reach it; the context-only constructor
+ * skips that step.
+ *
+ * Optionally, directional targets set in code are also written to the view's standard next-focus
+ * ids (setNextFocusLeftId and friends), so platform focus search and code reading
+ * getNextFocusLeftId and friends see the same neighbours. This is off by default; turn it on with
+ * setMirrorNextFocusIds before assigning targets, since earlier assignments and targets the helper
+ * reads from XML are not copied over. A target given as a null view or a view without an id
+ * mirrors as View.NO_ID.
  */
 package com.cytetia.control.view;
 
@@ -16,6 +23,9 @@
 
     /** 焦点相关行为全部委托给该辅助对象 */
     com.dangbei.palaemon.b.f focusHelper;
+
+    /** Whether directional targets are also written to the standard next-focus ids. */
+    private boolean mirrorNextFocusIds;
 
     public XViewPager(Context context) {
         // Passes null attributes; unlike the two-argument constructor, this one never gives the
@@ -32,10 +42,51 @@
         // Must come after initFocusHelper, because focusHelper stays null until it runs and this
         // call would throw.
         focusHelper.a(context, attrs);
+        // Targets the helper reads from attrs are not mirrored to next-focus ids; the mirroring
+        // flag is still off at this point.
     }
 
     private void initFocusHelper() {
         focusHelper = new com.dangbei.palaemon.b.f(this);
+    }
+
+    /**
+     * Turns copying of directional focus targets to the standard next-focus ids on or off. Only
+     * targets assigned while it is on are copied; turning it off leaves ids that were already
+     * written, and any set elsewhere, as they are.
+     */
+    public void setMirrorNextFocusIds(boolean mirror) {
+        mirrorNextFocusIds = mirror;
+    }
+
+    public boolean isMirrorNextFocusIds() {
+        return mirrorNextFocusIds;
+    }
+
+    private void mirrorNextFocus(int direction, int id) {
+        if (!mirrorNextFocusIds) {
+            return;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setNextFocusLeftId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                setNextFocusRightId(id);
+                break;
+            case View.FOCUS_UP:
+                setNextFocusUpId(id);
+                break;
+            case View.FOCUS_DOWN:
+                setNextFocusDownId(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int idOf(View view) {
+        return view == null ? View.NO_ID : view.getId();
     }
 
     @Override
@@ -69,41 +120,49 @@
     @Override
     public void setFocusLeftId(int id) {
         focusHelper.setFocusLeftId(id);
+        mirrorNextFocus(View.FOCUS_LEFT, id);
     }
 
     @Override
     public void setFocusLeftView(View view) {
         focusHelper.setFocusLeftView(view);
+        mirrorNextFocus(View.FOCUS_LEFT, idOf(view));
     }
 
     @Override
     public void setFocusRightId(int id) {
         focusHelper.setFocusRightId(id);
+        mirrorNextFocus(View.FOCUS_RIGHT, id);
     }
 
     @Override
     public void setFocusRightView(View view) {
         focusHelper.setFocusRightView(view);
+        mirrorNextFocus(View.FOCUS_RIGHT, idOf(view));
     }
 
     @Override
     public void setFocusUpId(int id) {
         focusHelper.setFocusUpId(id);
+        mirrorNextFocus(View.FOCUS_UP, id);
     }
 
     @Override
     public void setFocusUpView(View view) {
         focusHelper.setFocusUpView(view);
+        mirrorNextFocus(View.FOCUS_UP, idOf(view));
     }
 
     @Override
     public void setFocusDownId(int id) {
         focusHelper.setFocusDownId(id);
+        mirrorNextFocus(View.FOCUS_DOWN, id);
     }
 
     @Override
     public void setFocusDownView(View view) {
         focusHelper.setFocusDownView(view);
+        mirrorNextFocus(View.FOCUS_DOWN, idOf(view));
     }
 
     @Override
